This class does two jobs, HKDF expansion and the app info JSON, and both work only if callers fill its untyped public fields by hand with the right objects before a method casts them. For HKDF, callers must also track the produced byte count, find their offset in the current block and expand exactly once per block. A slip gives wrong key material, or fails only after part of the output is written. I want typed ways to set up both uses. I also want a way to draw any number of HKDF bytes that rejects requests past the 255-block limit before writing anything. Direct field use must keep working.

The class keeps five public fields that are reused for unrelated data. The header comment says each method casts them. expandHkdfBlock reads an HMAC, a block length, the bytes produced so far, the info bytes and the previous block. toAppInfoJson reads a context, an icon width, an icon height, application info and a cached icon string. The only guidance for callers is that they must fill the fields with those types first. Nothing in the class helps them do that, and nothing helps them use the HKDF step correctly once it is set up.

expandHkdfBlock derives a one-byte counter from underAgeOfConsent divided by tagForChildDirected, plus one. It feeds the previous block only when the count is non-zero, then the info bytes, then the counter, and overwrites iconData with the new block. It never moves underAgeOfConsent. All of that bookkeeping falls to the caller. Elsewhere in the program a caller builds the state through the int constructor and sets the HMAC, a literal 32, a cloned info array, a zero count and a fresh byte[32]. It then calls the expand step, copies from offset count % 32 and advances the count itself.

That pattern has several sharp edges. If a caller expands twice without advancing the count, the second call repeats the same counter but feeds in the block just produced as the "previous" block. The result is silently wrong output. The block length is a literal the caller must keep in sync with the MAC. The 255-block limit only surfaces when the expand step computes a counter of 256. By then every earlier byte has already been copied into the caller's buffer, so a too-long request fails halfway through.

The app info path has a milder version of the same problem. The no-argument constructor leaves iconData as PublisherPrivacyPersonalizationState.DEFAULT. The int constructor leaves it null. Neither is the string that toAppInfoJson expects, and an empty string is what triggers rendering. Width and height travel through tagForChildDirected and underAgeOfConsent, and nothing stops a zero or negative size. Drawing the icon into a bitmap of that size then fails at the moment the icon is rendered, not when the options are built.

I want to keep the fields and both existing methods exactly as they are, because the fields are public and are assigned directly elsewhere. I will add typed entry points beside them. One option is to make expandHkdfBlock advance underAgeOfConsent itself. I reject it because the existing caller advances the count after expanding, so the count would move twice and its offsets would break. Splitting the class or renaming the fields would break the same caller. So I will add two static factories, one per use, both starting from the int constructor's all-default state. I will also add a generating method that does the block bookkeeping on top of the unchanged expand step.

The HKDF factory takes an HMac, which must already be keyed with the pseudorandom key, and the info bytes. It sets tagForChildDirected to hmac.getMacSize(), so the block length can no longer drift from the MAC. It stores a clone of the info array so later changes by the caller cannot alter blocks not yet produced. A null info becomes an empty array, matching HKDF's treatment of absent info. The count starts at 0 and the block buffer is a zeroed array of MAC size. A null HMAC is rejected right away, since the factory would otherwise fail on hmac.getMacSize() with no hint of the cause.

The generating method copies len bytes into out at outOff, continuing where the previous call stopped. It loops over the request, taking the position inside the current block from underAgeOfConsent modulo the block length. It expands a new block only when that position is 0. It copies the smaller of the bytes left in the block and the bytes still wanted, then advances underAgeOfConsent by that amount. Because a block is expanded only at a boundary, and at least one byte is always consumed afterwards, each counter value is used exactly once, and the previous block fed in is always the right one. That also makes chunked calls produce the same bytes as one large call.

The limit check runs before anything is expanded or copied. I write it as len > 255 * blockLength - underAgeOfConsent rather than adding len to the count, so a very large len cannot overflow the sum into a negative number that slips past. With a 32-byte MAC the total allowed is 255 * 32 = 8160 bytes. The last block then gets counter 8128 / 32 + 1 = 255, which the existing check in the expand step still accepts.

A few edge cases need explicit handling. A len of 0 returns immediately. Without that, the loop would not run at all, so nothing would be expanded or copied either. A negative len is an argument error. An offset or length that runs past out is reported as a DataLengthException, as the expand step already uses for length problems. A block length of 0 or less means the state was never set up; the int constructor leaves it at zero and the expand step would divide by it. That case is reported as an IllegalStateException instead.

For callers who just want fresh bytes, I add an overload that takes only len and returns a new array. It allocates max(len, 0) bytes and delegates, so a negative len still reaches the same argument check instead of failing inside the array allocation.

The app info factory takes the context, the ApplicationInfo and the icon width and height in pixels. It rejects a null context or application info, and any non-positive dimension. It puts width into tagForChildDirected and height into underAgeOfConsent, matching how toAppInfoJson reads them. It sets iconData to an empty string, so the first toAppInfoJson call renders and caches the icon. The JSON produced afterwards is exactly what the current method builds for the same field values.

Take a 32-byte MAC and a fresh state, and ask for 40 bytes and then 30 more. Today the caller must expand, copy 32 bytes, advance to 32, expand again and copy 8, ending at 40. The next request needs position 8, 24 bytes from the current block, then another expand at count 64 and 6 more bytes. With the new method, the first call expands block 1 with counter 1 and no previous block, copies 32, and expands block 2 with counter 2 and block 1 as previous. It copies 8 and ends at count 40. The second call copies 24 bytes from offset 8 of block 2, reaches 64 and expands block 3 with counter 3 and block 2 as previous. It then copies 6 and ends at 70. Asking a fresh state for 8161 bytes today writes 8160 bytes and only then throws on counter 256. With the new method it throws DataLengthException before expanding anything, and out stays untouched.

Existing behaviour stays put. The expand step's body is unchanged; only its doc and counter comment gain a note that it leaves the count alone, and that calling again without moving on repeats the counter with the wrong previous block. The constructors, setters and toAppInfoJson body are untouched, and the existing caller compiles and gets the same bytes. I mend the header comment, the toAppInfoJson doc and the int constructor doc so they mention the new entry points.

A test should pin down several things. Draws in uneven chunks (1, 31, 33, 0, 7 bytes) must equal a single draw of the total. Output from the factory plus the generating method must match a known HKDF-SHA256 expand test vector when the HMac is keyed with the vector's PRK. For a 32-byte MAC, 8160 bytes must succeed and 8161 must throw with the buffer unchanged. A zero-length call at a boundary must not disturb later output. The app info factory must reject a zero width or height, and its result must give the first toAppInfoJson call an empty cached icon.

@@ -3,8 +3,9 @@
  * no-argument constructor sets the defaults, and the setters keep only allowed values, logging the
  * rest. expandHkdfBlock reads the fields as an HMAC, a block length, the bytes produced so far,
  * the info bytes and the previous block; toAppInfoJson reads them as a context, an icon width, an
- * icon height, application info and a cached icon string. Callers must fill the fields with those
- * types first, since each method casts them.
+ * icon height, application info and a cached icon string. Each method casts the fields, so they must
+ * hold those types first; forHkdfExpand and forAppInfo fill them from typed arguments, and
+ * generateHkdfBytes copies HKDF output across block boundaries while advancing the byte count.
  */
 package hashing;
 
@@ -55,14 +56,38 @@
     }
 
     /**
+     * Returns options set up for HKDF expansion: the HMAC, which must already be initialised with
+     * the pseudorandom key, its MAC size as the block length, a copy of the info bytes (empty when
+     * info is null), no bytes produced yet and a zeroed block buffer of MAC size.
+     */
+    public static AdRequestOptions forHkdfExpand(final HMac hmac, final byte[] info) {
+        if (hmac == null) {
+            throw new IllegalArgumentException("HKDF expansion needs an HMAC");
+        }
+
+        final int blockLength = hmac.getMacSize();
+        final AdRequestOptions options = new AdRequestOptions(0);
+        options.maxAdContentRating = hmac;
+        options.tagForChildDirected = blockLength;
+        // Copied so later changes to the caller's array do not alter blocks not yet produced.
+        options.payload = (info == null) ? new byte[0] : info.clone();
+        options.underAgeOfConsent = 0;
+        options.iconData = new byte[blockLength];
+        return options;
+    }
+
+    /**
      * Produces one HKDF expand block into iconData: HMAC over the previous block (skipped for the
-     * first), then the info bytes, then a one-byte counter.
+     * first), then the info bytes, then a one-byte counter. The byte count in underAgeOfConsent is
+     * left as it is, so a caller driving this directly must advance it to the next block boundary
+     * before calling again; generateHkdfBytes does that bookkeeping itself.
      */
     public void expandHkdfBlock() {
         final HMac hmac = (HMac)maxAdContentRating;
 
         // The counter is the next 1-based block number, e.g. 64 bytes already produced with a
-        // 32-byte block length gives 64 / 32 + 1 = 3.
+        // 32-byte block length gives 64 / 32 + 1 = 3. Calling again without moving the count on
+        // repeats that counter but feeds in the block just produced as the previous one.
         final int counter = (underAgeOfConsent / tagForChildDirected) + 1;
 
         // The counter must fit in one byte and starts at 1, so at most 255 blocks can be produced.
@@ -82,6 +107,60 @@
 
         // The new block overwrites iconData, which the next call reads as the previous block.
         hmac.doFinal((byte[])iconData, 0);
+    }
+
+    /**
+     * Copies len bytes of HKDF output into out starting at outOff, continuing where the previous
+     * call stopped. A new block is expanded only when the byte count in underAgeOfConsent sits on
+     * a block boundary, so every block gets the right previous block and counter. Returns len.
+     */
+    public int generateHkdfBytes(final byte[] out, final int outOff, final int len) {
+        final int blockLength = tagForChildDirected;
+        if (blockLength <= 0) {
+            throw new IllegalStateException("HKDF block length is not set: " + blockLength);
+        }
+        if (len < 0) {
+            throw new IllegalArgumentException("Negative HKDF output length: " + len);
+        }
+        if (outOff < 0 || outOff > out.length - len) {
+            throw new DataLengthException("output buffer too short");
+        }
+
+        // Checked before any block is expanded, so a request past the limit writes nothing, e.g.
+        // a 32-byte block length allows 255 * 32 = 8160 bytes in total.
+        if (len > 255 * blockLength - underAgeOfConsent) {
+            throw new DataLengthException("HKDF may only be used for 255 * HashLen bytes of output");
+        }
+
+        // Nothing to copy; expanding here would make the next call feed the current block in as
+        // the previous one.
+        if (len == 0) {
+            return 0;
+        }
+
+        int copied = 0;
+        while (copied < len) {
+            final int posInBlock = underAgeOfConsent % blockLength;
+            if (posInBlock == 0) {
+                expandHkdfBlock();
+            }
+
+            final int copy = Math.min(blockLength - posInBlock, len - copied);
+            System.arraycopy((byte[])iconData, posInBlock, out, outOff + copied, copy);
+            underAgeOfConsent += copy;
+            copied += copy;
+        }
+        return len;
+    }
+
+    /**
+     * Returns the next len bytes of HKDF output in a new array.
+     */
+    public byte[] generateHkdfBytes(final int len) {
+        // A negative len gets an empty array here and is rejected by the call below.
+        final byte[] out = new byte[Math.max(len, 0)];
+        generateHkdfBytes(out, 0, len);
+        return out;
     }
 
     public void setMaxAdContentRating(final String rating) {
@@ -118,9 +197,32 @@
     }
 
     /**
+     * Returns options set up for toAppInfoJson: the context, the icon size in pixels, the
+     * application info and an empty icon string, so the first call renders the icon. Both icon
+     * dimensions must be positive, since the icon is drawn into a bitmap of exactly that size.
+     */
+    public static AdRequestOptions forAppInfo(final Context context, final ApplicationInfo applicationInfo,
+            final int iconWidthPx, final int iconHeightPx) {
+        if (context == null || applicationInfo == null) {
+            throw new IllegalArgumentException("App info JSON needs a context and application info");
+        }
+        if (iconWidthPx <= 0 || iconHeightPx <= 0) {
+            throw new IllegalArgumentException("Icon size must be positive: " + iconWidthPx + "x" + iconHeightPx);
+        }
+
+        final AdRequestOptions options = new AdRequestOptions(0);
+        options.maxAdContentRating = context;
+        options.tagForChildDirected = iconWidthPx;
+        options.underAgeOfConsent = iconHeightPx;
+        options.payload = applicationInfo;
+        options.iconData = "";
+        return options;
+    }
+
+    /**
      * Builds app info JSON with the label, package name, AdMob app id and, when available, a
      * Base64 PNG icon of width by height pixels. An empty iconData renders the icon and caches the
-     * string for later calls.
+     * string for later calls; forAppInfo sets up the fields in that state.
      */
     public JSONObject toAppInfoJson() throws JSONException {
         final int height = underAgeOfConsent;
@@ -196,7 +298,8 @@
 
     /**
      * Leaves every field at its Java default of null or zero, not the -1 defaults set by the
-     * no-argument constructor.
+     * no-argument constructor. forHkdfExpand and forAppInfo start from this state and then fill
+     * the fields their method reads.
      */
     public AdRequestOptions(int ignored) {}
 }
